The health record list cannot be narrowed to a single month. The adapter already has an `updateByTime` entry point that takes a "yyyy-MM" month and walks the items formatting each time, but its match branch is empty. Calling it changes nothing, and a null month crashes it. I want that call to show only the notes from the given month, with null or an empty string bringing every note back. The choice should survive later `update` calls. Deleting a note while filtered must remove the right item from the caller's data too.

Today the adapter holds one reference, `list`, and everything reads straight from it. `getGroupCount` returns its size, `getGroup` returns its elements, and both view methods call `list.get(groupPosition)`. `updateByTime` builds a `SimpleDateFormat("yyyy-MM")` and formats `new Date(itemModel.getTime())` for every item. It then compares the result with the argument inside an `if` whose body is empty. Nothing is stored and `notifyDataSetChanged` is never called, so the method has no effect. A null `time` throws on `time.equals` as soon as the list has an item. The intent is clearly a month filter that was never finished.

The basic decision is where the filtered result lives. I could overwrite `list` with the matching items. But `update` deliberately keeps the caller's reference, and `remove` edits that list in place. Replacing it would cut the tie to the caller's data, and the other months could not come back without a fresh `update`. So I keep `list` as the full data and add a second reference, `visibleList`, for what is shown. While no month is set, `visibleList` is the very same object as `list`. That means the unfiltered path behaves exactly as it does now, including the promise that the caller's later changes show up on the next redraw. Once a month is set, `visibleList` becomes a new `ArrayList` holding only the matching items.

The month itself is kept in a `filterTime` field. A private `applyFilter` rebuilds `visibleList` from `list`, and both `update` and `updateByTime` call it. `update` therefore re-applies the current month to new data, and the filter is not silently dropped on the next refresh. `updateByTime` normalises null and the empty string to "no filter" using `TextUtils.isEmpty`, which the file already imports. It then rebuilds and notifies.

The matching code reuses what the empty loop already contains: the same pattern string and the same `new Date(itemModel.getTime())` expression. I know of no time format for `MedicalNoteItem` beyond what that expression accepts, so I do not invent another parse. If `getTime` yields something `Date` rejects, the constructor throws `IllegalArgumentException`. I catch that around the format call and leave the item out, because a time that cannot be read belongs to no month. A single odd record should not take the whole screen down. The `continue` keeps that case narrow.

All readers must switch to `visibleList`. `getGroupCount` and `getGroup` check it for null, which covers both "never updated" and "updated with null". The latter works because `applyFilter` passes a null `list` through unchanged. In `getGroupView` and `getChildView` the lookup moves to `visibleList`. The comment about the list being non-null there must now name `visibleList`, and it still holds because views are only requested while the count is above zero.

`remove` needs the most care. The long-click listener reports a group position. That position is an index into the shown groups, and a caller that registers itself as the listener probably passes it straight to `remove`. So `remove` must index `visibleList`. When a filter is active, the removed item must also leave `list`; otherwise it would reappear when the filter is cleared. It would also linger in the caller's data, which is the very list it handed in. When no filter is active, the two references are identical, so I skip the second removal to avoid deleting a neighbour. `list.remove(result)` drops the first equal element. That is the right item unless `MedicalNoteItem` defines an equality under which two notes compare equal, which is probably not the case. The doc comments on `update` and `remove` describe the old single-list behaviour, so both get reworded. `update` now only reflects the caller's later changes immediately while unfiltered.

Here is an example. Take three items, two of whose times format to "2017-03" and one to "2017-04". With the present lines, `updateByTime("2017-03")` leaves `getGroupCount` at 3 and redraws nothing. With the new lines, it gives 2, and `remove(1)` takes the second March item out of both the visible list and the caller's list. A following `updateByTime(null)` shows the remaining 2 items instead of crashing. A later `update` with a fresh list while "2017-03" is set shows only that list's March items.

Nothing changes for the two known callers. One constructs the adapter, registers a listener and calls `update`; the other constructs it, calls `setShowDoctorName(true)` and calls `update`. Neither calls `updateByTime`, so `filterTime` stays null for them, and `visibleList` is always their own list. Counts, views, click positions and `remove` results are identical to today. The public signatures of `update`, `remove` and `updateByTime` are unchanged.

I leave `getFilter` returning null. Wiring the month into the `Filterable` machinery would add asynchronous filtering that no caller asks for. The existing `updateByTime` entry point is the one the code already points at. I also keep the `SimpleDateFormat` local to `applyFilter` rather than a field, because the class is not thread-safe and a rebuild is rare.

A test should pin several things. An unfiltered adapter returns the caller's list size and elements. `updateByTime` with a matching month narrows the count and preserves order. An empty string and null both restore the full count. `update` keeps an active month. `remove` under a filter deletes from both lists, while `remove` without a filter deletes exactly once. An item whose time `Date` cannot read is excluded rather than thrown.

@@ -38,6 +38,15 @@
 public class HealthyDetailAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context context;
     private List<MedicalNoteItem> list;
+    /**
+     * The groups actually shown: the same reference as list while no month filter is set,
+     * otherwise a new list holding only the items of that month.
+     */
+    private List<MedicalNoteItem> visibleList;
+    /**
+     * Month in "yyyy-MM" form set by updateByTime, or null when every item is shown.
+     */
+    private String filterTime;
     private OnExpandClickListener onExpandClickListener;
     /**
      * When true, group rows fill the doctor field from the item's content JSON; when false that
@@ -87,22 +96,28 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller's later changes appear
-     * on the next redraw; passing null shows no groups.
+     * Keeps the caller's list reference rather than a copy. Without a month filter the caller's
+     * later changes appear on the next redraw; with one they appear after the next update or
+     * updateByTime call, which re-applies the filter. Passing null shows no groups.
      */
     public void update(List<MedicalNoteItem> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns null and leaves the list untouched when there are no groups; otherwise index must
-     * lie in 0..count-1 or List.remove throws.
+     * Removes the shown group at index, and the same item from the caller's list when a month
+     * filter is active. Returns null and leaves the lists untouched when there are no groups;
+     * otherwise index must lie in 0..count-1 of the shown groups or List.remove throws.
      */
     public MedicalNoteItem remove(int index) {
         MedicalNoteItem result = null;
         if (getGroupCount() > 0) {
-            result = list.remove(index);
+            result = visibleList.remove(index);
+            if (visibleList != list) {
+                list.remove(result);
+            }
             notifyDataSetChanged();
         }
 
@@ -120,7 +135,7 @@
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
@@ -133,7 +148,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list == null ? null : list.get(groupPosition);
+        return visibleList == null ? null : visibleList.get(groupPosition);
     }
 
     /**
@@ -184,9 +199,9 @@
             holder.imageView.setImageResource(R.drawable.icon_folding);
         }
 
-        // list is non-null here, because the list only asks for views while getGroupCount is above
-        // zero.
-        final MedicalNoteItem entity = list.get(groupPosition);
+        // visibleList is non-null here, because the list only asks for views while getGroupCount
+        // is above zero.
+        final MedicalNoteItem entity = visibleList.get(groupPosition);
         holder.tvTime.setText(entity.getTime());
         holder.tvType.setText(entity.getType());
 
@@ -220,7 +235,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        MedicalNoteItem item = list.get(groupPosition);
+        MedicalNoteItem item = visibleList.get(groupPosition);
         String json = item.getContent();
         // content is null when the JSON is empty or invalid; the row then shows no text or images.
         PublicContent content = JSONUtil.fromJson(json, PublicContent.class);
@@ -322,15 +337,36 @@
         return true;
     }
 
+    /**
+     * Shows only the items whose time falls in the given "yyyy-MM" month, for example "2017-03";
+     * null or an empty string shows every item again. The month stays in effect for later
+     * update calls.
+     */
     public void updateByTime(String time) {
-        if (list != null && !list.isEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            for (MedicalNoteItem itemModel : list) {
-                String formatDate = format.format(new Date(itemModel.getTime()));
-                if (time.equals(formatDate)) {
-
-                }
-            }
-        }
+        filterTime = TextUtils.isEmpty(time) ? null : time;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterTime == null) {
+            visibleList = list;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        List<MedicalNoteItem> matched = new ArrayList<>();
+        for (MedicalNoteItem itemModel : list) {
+            String formatDate;
+            try {
+                formatDate = format.format(new Date(itemModel.getTime()));
+            } catch (IllegalArgumentException e) {
+                // A time that Date cannot read belongs to no month, so the item is left out.
+                continue;
+            }
+            if (filterTime.equals(formatDate)) {
+                matched.add(itemModel);
+            }
+        }
+        visibleList = matched;
     }
 }
